Every trace-based test has to use the same shape. The trace helper always drags round one fixed rectangle. Its sixteen touch points are written out as four hand-tuned loops with magic offsets. A test that wants a triangle, a thin sliver, a shape reaching past the photo, or an open drag that never closes cannot reuse the helper and would have to copy those loops.

The trace helper should accept any closed outline, given as corners and a step count per side. The sixteen-point rectangle must stay the default, exactly as it is today. Tests should also be able to send a plain one-finger drag through arbitrary points and see whether the view consumed it.

Today `traced` does two jobs. It opens `PhotoCutActivity` on a photo, writing a 200x150 red one to the cache folder when the intent has no `mImageUri`. Then it drags a finger round the rectangle (40,40)-(280,200). The drag is spelled out as a down at (40,40), four loops of `ACTION_MOVE` with their own offsets (60 along the top and bottom, 40 down the sides) and a lift at (40,80). The loops start at different indices, 1 for the first and 0 for the rest, and the last loop runs only three times. Any other shape means working out a new set of loops by hand, so every trace test shares one rectangle.

The points follow a simple rule. Each side of the rectangle is cut into four equal steps, each side contributes its start corner and the three points after it, and the closing corner is left out. Top: (40,40), (100,40), (160,40), (220,40). Right: (280,40), (280,80), (280,120), (280,160). Bottom: (280,200), (220,200), (160,200), (100,200). Left: (40,200), (40,160), (40,120), (40,80). That is sixteen points, the first is the down and the last is the lift. The "lift lands 40 px below the start" is just the last step of the left side stopping short of the first corner. So the rectangle is one case of a general rule: corners given in order, each side split into `steps` parts, with point i of a side at corner + (next corner − corner) · i / steps for i from 0 to steps − 1.

I want to pull that rule out into a function that returns the points, `outline(steps, corners)`, with corners as flat x, y pairs. It wraps from the last corner back to the first with a modulo on the index. A second function, `drag(view, points)`, sends a down at the first point, a move at each point between and an up at the last. `trace(view, steps, corners)` chains the two for any view. `traced` gains an overload taking steps and corners. The one-argument `traced(Intent)` delegates to it with a `RECTANGLE` constant holding 40,40, 280,40, 280,200, 40,200 and four steps.

The existing callers must see exactly the same events. Checking the arithmetic for `RECTANGLE` and 4 steps: on the top side x0 = 40 and x1 = 280, so x = 40 + 240 · i / 4 gives 40, 100, 160, 220. In floats, 240f · 1 is 240f and dividing by 4 gives exactly 60f, so there is no rounding. y stays 40 because (40 − 40) · i is zero. The left side runs from (40,200) back to (40,40), giving y = 200 − 160 · i / 4, that is 200, 160, 120, 80. The last point is (40,80), the old lift. The order, the count of sixteen and every coordinate match the hand-written loops. `touch` is unchanged, so each event still has the same down and event time.

A second example shows the new reach. The corners (160,20), (300,220), (20,220) with 2 steps give six points: (160,20), (230,120), (300,220), (160,220), (20,220), (90,120). That is a down at the apex, four moves, and an up halfway up the left side. Today a test would need to write out those six touches itself.

I keep the geometry in `outline` rather than inside `drag` or `traced` for two reasons. A test may want to assert on the points it sent, for example which ones fall on the photo. And it separates a closed outline from a free drag. A free drag is worth having alone: a stroke that never closes is exactly the case the crop view has to cope with, and the rectangle cannot express it.

Another option is to accept a list of `PointF` or build a `Path`. Flat float varargs keep the call sites short: `traced(intent, 4, 40, 40, 280, 40, 280, 200, 40, 200)` reads like the coordinates already in the comments. It also needs no new import. `touch` and `touch2` already take raw floats, so this stays in the file's style.

Bad arguments should fail loudly and early. `outline` rejects fewer than one step. It also rejects an odd number of values or fewer than three corners, since two corners do not enclose anything. `drag` rejects an odd count or fewer than two points, because it needs a distinct down and up. Both throw `IllegalArgumentException` with the count in the message. In the `traced` overload I compute the outline before the photo file is written and before the activity is built, so a bad shape does not leave a half-set-up activity behind.

For `drag` I return whether the view consumed every event. `touch` already reports the `dispatchTouchEvent` result, and the old loops threw it away. To keep every event going through, I combine the results with a non-short-circuit `&=` inside the loop. On the last line I call `touch` for the up first and only then `&&` with the running flag. That way a rejected down never skips the moves or the lift, and the view sees the same full gesture whatever it returns. `traced` keeps ignoring the flag, since its callers only want the activity back.

One edge case is a step count that does not divide a side evenly, say 3 steps on a side of 100. The points then land on fractions like 33.333. That is fine because `MotionEvent` takes floats. Another is repeated corners: a zero-length side just repeats a point as a move, which the crop view probably already has to handle from a finger that pauses. Corners in counter-clockwise order are allowed too; the rule does not care about direction.

The class header says `traced` "drags a closed rectangle". That becomes false for the overload, so I change it to say it drags round a closed outline, the rectangle unless the test gives its own corners, and I mention the new helpers. The javadoc of the one-argument `traced` stays true as written. The long comment walking through the clockwise loops goes away with the loops, and its content moves into the doc of `outline`, including the point that the trace stops one step short of the start.

Nothing else moves. `photo`, `storage`, `mounted`, `png`, `file`, `near`, `touch`, `touch2`, `draw` and `next` keep their signatures and bodies. Other tests call `mounted`, `storage`, `png`, `photo`, `file` and `near` exactly as before. The one-argument `traced` keeps its name, its exceptions and its result.

A test of the helpers should pin down three things. First, `outline(4, RECTANGLE)` is the sixteen pairs listed above, ending at (40,80), which guards the default. Second, the triangle example yields its six points. Third, `outline` with one corner pair short, or with zero steps, throws. A trace test on a triangle can then check the cut photo for the photo's colours inside the triangle's fitted area.

@@ -1,7 +1,9 @@
 /*
  * Builds test photos and files, sends synthetic touch events, renders views to bitmaps and walks
  * from one activity to the next for the Robolectric tests. traced is the common start: it writes a
- * photo to the cache folder, opens PhotoCutActivity on it and drags a closed rectangle. next then
+ * photo to the cache folder, opens PhotoCutActivity on it and drags round a closed outline, the
+ * rectangle unless the test gives its own corners; outline, trace and drag build and send such
+ * drags on any view. next then
  * builds whatever activity was started last and runs its posted work. storage, or mounted, has to
  * run before any save or share, because FileProvider keeps its folders in static state across
  * tests.
@@ -35,6 +37,9 @@
 
 /** Photos, touches and the trace-and-cut steps that the tests share. */
 final class TestImages {
+
+    /** The corners that traced follows by default, x and y in turn: clockwise from the top left, in crop view pixels. */
+    static final float[] RECTANGLE = {40, 40, 280, 40, 280, 200, 40, 200};
 
     /** The photo's colours: red around a white square in the middle. */
     static Bitmap photo(int width, int height, int color) {
@@ -129,6 +134,16 @@
      * and traces the rectangle (40,40)-(280,200) with a drag of 16 points.
      */
     static PhotoCutActivity traced(Intent intent) throws IOException {
+        return traced(intent, 4, RECTANGLE);
+    }
+
+    /**
+     * Opens the trace screen as above and traces round the given corners, x and y in turn, with each
+     * side split into the given number of steps.
+     */
+    static PhotoCutActivity traced(Intent intent, int steps, float... corners) throws IOException {
+        // The shape is checked first, so bad corners fail before any photo or activity exists.
+        float[] points = outline(steps, corners);
         // A caller's own mImageUri is kept; otherwise a 200x150 red photo is written to the cache
         // folder.
         if (!intent.hasExtra("mImageUri")) {
@@ -137,26 +152,61 @@
         // setup runs create, start and resume, so the crop view is ready for touches.
         PhotoCutActivity cut = Robolectric.buildActivity(PhotoCutActivity.class,
                 intent.setClass(RuntimeEnvironment.getApplication(), PhotoCutActivity.class)).setup().get();
-        View cropView = cut.cropView;
-        // Clockwise from (40,40): 3 moves along the top to (220,40), 4 down the right to
-        // (280,160), 4 along the bottom from (280,200) to (100,200), 3 up the left to (40,120),
-        // then a lift at (40,80).
-        touch(cropView, MotionEvent.ACTION_DOWN, 40, 40);
-        for (int i = 1; i < 4; i++) {
-            touch(cropView, MotionEvent.ACTION_MOVE, 40 + 60 * i, 40);
-        }
-        for (int i = 0; i < 4; i++) {
-            touch(cropView, MotionEvent.ACTION_MOVE, 280, 40 + 40 * i);
-        }
-        for (int i = 0; i < 4; i++) {
-            touch(cropView, MotionEvent.ACTION_MOVE, 280 - 60 * i, 200);
-        }
-        for (int i = 0; i < 3; i++) {
-            touch(cropView, MotionEvent.ACTION_MOVE, 40, 200 - 40 * i);
-        }
-        // The lift lands 40 px below the start.
-        touch(cropView, MotionEvent.ACTION_UP, 40, 80);
+        drag(cut.cropView, points);
         return cut;
+    }
+
+    /**
+     * The points of a closed trace round the given corners, x and y in turn: each side from one corner
+     * to the next, the last back to the first, split into steps equal parts. Each side gives its first
+     * corner and the steps - 1 points after it, so the trace stops one step short of the start. For
+     * RECTANGLE and 4 steps that is 16 points: (40,40), (100,40), (160,40), (220,40), (280,40) down to
+     * (280,160), (280,200) back to (100,200), and (40,200) up to the last, (40,80).
+     */
+    static float[] outline(int steps, float... corners) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (corners.length < 6 || corners.length % 2 != 0) {
+            throw new IllegalArgumentException("need x and y of at least 3 corners: " + corners.length + " values");
+        }
+        int sides = corners.length / 2;
+        float[] points = new float[sides * steps * 2];
+        int n = 0;
+        for (int side = 0; side < sides; side++) {
+            float x0 = corners[2 * side];
+            float y0 = corners[2 * side + 1];
+            // The last side wraps round to the first corner.
+            float x1 = corners[(2 * side + 2) % corners.length];
+            float y1 = corners[(2 * side + 3) % corners.length];
+            for (int i = 0; i < steps; i++) {
+                points[n++] = x0 + (x1 - x0) * i / steps;
+                points[n++] = y0 + (y1 - y0) * i / steps;
+            }
+        }
+        return points;
+    }
+
+    /** Drags one finger round the outline of the given corners on the view; see outline and drag. */
+    static boolean trace(View view, int steps, float... corners) {
+        return drag(view, outline(steps, corners));
+    }
+
+    /**
+     * Drags one finger through the given points, x and y in turn: down at the first, a move at each
+     * one between and up at the last. True if the view consumed every event.
+     */
+    static boolean drag(View view, float... points) {
+        if (points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("need x and y of at least 2 points: " + points.length + " values");
+        }
+        // Every event is sent even when an earlier one is refused, so the view always sees a whole
+        // gesture.
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length - 2; i += 2) {
+            consumed &= touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        return touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]) && consumed;
     }
 
     /** Starts the activity that the given one started last. */
